Some of the user steps in our UI tests run ahead of the app. Opening a second new inventory in one test can go on before that inventory has been saved, and answering an alert dialog that is not up yet does nothing and reports nothing. Each step should act only once the thing it depends on has really happened, so tests neither flake nor pass for the wrong reason.

Two steps share one fault: they look at the state of the screen without making sure that it belongs to the action at hand. openNewInventory asks for the insert and then waits until the latest toast reads as toast_new_inventory_created. That text carries nothing of the inventory's name, and the latest toast stays the latest until another one is shown. So from the second call in a test on, the condition may already hold because of the first inventory, and onItemSelected runs on a NomInventories whose insert may still be under way.

Take a test that opens "Imports" and then "Team"; both names are in use with this step, though whether within one test still has to be checked. Suppose the first call leaves one toast behind. On the second call the present condition is true at its first check, on the old toast. If I note the count just before the insert, it is 1, and the wait needs a count above 1 as well as the right text, so it holds only after another toast has appeared. On a first call with no toast so far the count goes from 0 to 1 and the outcome is as today.

I prefer counting to clearing the toast history with a reset, because a test may want to look at earlier toasts after opening an inventory, and a helper should not wipe them. The count has to be taken before iDoInsertOrUpdateInventory, not after it, since an insert that answers at once would otherwise already be counted and the wait would never end.

answer has the same weakness in another form. It goes through the shown dialogs once, newest first, and taps the first AlertDialog still showing. If a background job has yet to bring up its question, the loop ends without a tap and the method returns normally. With BUTTON_POSITIVE and an empty list, nothing is clicked and the test carries on; a later check that something did not happen could then pass for no reason. I want the same search, in the same order, repeated through Screens.waitUntil until it yields a dialog, and only then the tap. Moving the search into a small private method that returns null when there is none keeps the wait readable. A dialog that is already up gets its tap as before, and dialogs that were dismissed are still passed over by isShowing.

The visible consequence is that calling answer where no alert ever appears stops being harmless: the wait probably fails on its time limit, and even if it merely returned, the tap on a missing dialog would throw. That is the intent, but any test that relies on the silent case has to be checked. Worth pinning down are two inventories opened one after the other, each landing on its own product list, and an alert posted with a delay that still receives its tap.

@@ -39,9 +39,12 @@
     public static ProductListActivity openNewInventory(String name, int type) throws Exception {
         InventoryListActivity list = (InventoryListActivity) Screens.inventoryList();
         NomInventories inventory = new NomInventories(name, "2024-05-01", type);
+        String created = list.getString(R.string.toast_new_inventory_created);
+        // An inventory added earlier in the test left the same text behind: only a newer toast counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.iDoInsertOrUpdateInventory(inventory, 1);
-        String created = list.getString(R.string.toast_new_inventory_created);
-        Screens.waitUntil(() -> created.equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && created.equals(ShadowToast.getTextOfLatestToast()));
         list.onItemSelected(inventory);
         return next(ProductListActivity.class);
     }
@@ -113,16 +116,23 @@
         Screens.waitUntil(() -> true);
     }
 
-    /** Taps a button (DialogInterface.BUTTON_...) of the alert dialog shown last. */
+    /** Taps a button (DialogInterface.BUTTON_...) of the alert dialog shown last, once one is there. */
     public static void answer(int button) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        Screens.waitUntil(() -> (found[0] = openAlert()) != null);
+        found[0].getButton(button).performClick();
+        Screens.waitUntil(() -> true);
+    }
+
+    /** The alert dialog shown last among those still open, or null if there is none. */
+    private static AlertDialog openAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                ((AlertDialog) shown.get(i)).getButton(button).performClick();
-                break;
+                return (AlertDialog) shown.get(i);
             }
         }
-        Screens.waitUntil(() -> true);
+        return null;
     }
 
     /** The rows of a query, each row's columns joined by '|'. */
